Participant rows under a title always appear in whatever order the incoming list happens to have. In a long group it is slow to find one person by surname, and where the title shows a ratio such as "2/3" nothing helps the reader spot who is still missing. Let a screen choose how the rows under a title are ordered: as passed, alphabetically by name, or with those who have not visited first and alphabetical within each part. People without a surname go after the rest. Titles, counts and screens that ask for nothing must stay exactly as they are.

Today addParticipantItems adds the title as a ListItem of view type 1 and then walks listParticipant with forEach, adding one row of view type 2 for each entry. Nothing in between looks at the entries, so the row order is simply the order of the list that came in. There is no parameter through which a caller could ask for anything else, and the ParticipantViews forwarder passes on the same four arguments.

That is awkward in two situations. When a group is long, the reader looks for a surname and has to scan every row, because whatever order the data arrived in need not be alphabetical. When countIsRatio is set, the title says how many have visited out of how many, and the natural next question is who has not. The function already knows about visited, since it takes part in the count, yet the rows give that question no help at all.

A caller could sort its own list before the call. I don't want that, because the comparison rules would then be repeated in each view model: the summary view model alone makes three such calls, for active, paused and report-less participants. This helper builds the rows, so the ordering rule belongs beside it, and the caller should only say which order it wants.

I choose an enum, ParticipantOrder, over a pair of boolean flags. The signature already has one boolean at the end, and a call ending in false, true, false would be hard to read and would allow combinations whose meaning has to be explained. Three named values cover the need: AS_GIVEN, BY_NAME and NOT_VISITED_FIRST. The new parameter goes last and defaults to AS_GIVEN, so the existing four-argument Kotlin calls compile and get the same rows as before. I put JvmOverloads on both the top-level function and the forwarder, so that any Java caller also keeps a four-argument form; I haven't checked whether there are such callers, but the annotation is cheap.

For the name order I compare secondName, then firstName, then patronymic, the same sequence in which getFullName joins them, so the sorting matches what a reader sees in a full name. I considered using the getFullName result as a single key, which would be shorter. The joined text has spaces between the parts, though, and how a collator weighs a space against a letter varies, so a short surname followed by a first name could land in an odd place relative to a longer surname. Comparing part by part avoids that question. A note in the getFullName comment ties the two together, so that someone who changes one order notices the other.

Plain string comparison goes by character code, which puts all capitals before small letters and misplaces letters such as the Cyrillic ё. A Collator for Locale.getDefault() follows the alphabet of the user's language, and the count text is already formatted with that locale. I create the collator whenever a sort is requested and don't hold it in a top-level value. The file comment says the helpers keep no state, and a stored collator would also go stale if the device language changed while the app runs.

Missing data needs a decision. The participant inside ParticipantData can be null, and each name part can be null or empty. Handing a null to the collator would fail, so each part falls back to an empty string. Empty strings would sort to the top, which would put the least useful rows first, so the comparator first checks whether secondName is null or empty and sends those entries to the end. Among them firstName and patronymic still decide. In the not-visited order this holds within each half, because the visited flag is compared first and false sorts before true.

Take three participants passed as Petrov, visited, then Ivanov, not visited, then Sidorov, visited, with countIsRatio set. Under the present lines the title text is "2/3" and the rows are Petrov, Ivanov, Sidorov, and the same comes out with AS_GIVEN. With BY_NAME the title is still "2/3" and the rows become Ivanov, Petrov, Sidorov. If Sidorov is the one who has not visited and the other two have, BY_NAME gives that same sequence, while NOT_VISITED_FIRST gives Sidorov, Ivanov, Petrov.

The sort must not disturb the caller's data. sortedWith returns a new list, so listParticipant keeps its own order, and AS_GIVEN hands back the very same list without copying it. The sort is also stable, so two people whose name parts compare equal stay in the order in which they came. An empty list still adds nothing, because the ordering happens inside the existing isNotEmpty branch, after the title has been added.

A test should pin the default first: a four-argument call through ParticipantViews yields the title and then the rows in the order passed. Then it should check BY_NAME with equal surnames and different first names, an entry with a null participant and one with an empty secondName, both expected after the named rows. For NOT_VISITED_FIRST it should mix visited and not visited entries and assert both the split and the alphabetical order inside each half. Finally it should assert that the title text is the same under all three orders and that the input list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows and view state for participants: a title row with a count followed by one row
- * per participant, a space-joined name, visibility flags, a status background and a bold style.
+ * per participant in a chosen order, a space-joined name, visibility flags, a status background
+ * and a bold style.
  * ParticipantViews only forwards two of the top-level functions. None of the helpers keep state.
  */
 package app.activity.util
@@ -17,14 +18,30 @@
 import app.adapters.ParticipantItemData
 import app.adapters.TitleData
 
+import java.text.Collator
 import java.util.Locale
 
+/**
+ * Order of the participant rows under a title. The title and its count do not depend on it.
+ */
+enum class ParticipantOrder {
+    // Rows follow the list as the caller passed it
+    AS_GIVEN,
+
+    // Alphabetical by name; participants without a secondName come last
+    BY_NAME,
+
+    // Participants who have not visited come first, each part is sorted as in BY_NAME
+    NOT_VISITED_FIRST
+}
+
+@JvmOverloads
 fun addParticipantItems(
     listParticipant: List<ParticipantData>,
     list: MutableList<ListItem<*>>,
     titleRes: Int,
     countIsRatio: Boolean,
-
+    order: ParticipantOrder = ParticipantOrder.AS_GIVEN
 ) {
     // An empty list adds nothing, not even the title. With 3 participants, 2 visited and
     // countIsRatio set, the text is "2/3".
@@ -38,7 +55,7 @@
         ) else listParticipant.size.toString()
         // The title uses view type 1 and each participant row uses type 2.
         list.add(ListItem(TitleData(titleRes, text), 1))
-        listParticipant.forEach {
+        listParticipant.inOrder(order).forEach {
             list.add(ListItem(ParticipantItemData(it), 2))
         }
     }
@@ -52,7 +69,7 @@
 
 /**
  * Parts go in the order secondName, firstName, patronymic. A trailing space remains when
- * patronymic is empty.
+ * patronymic is empty. ParticipantOrder.BY_NAME compares the same parts in the same order.
  */
 fun ParticipantData?.getFullName(): String = if (this?.participant != null) {
     val fullName = StringBuilder()
@@ -66,6 +83,25 @@
     }
     fullName.toString()
 } else ""
+
+private fun List<ParticipantData>.inOrder(order: ParticipantOrder): List<ParticipantData> =
+    when (order) {
+        ParticipantOrder.AS_GIVEN -> this
+        ParticipantOrder.BY_NAME -> sortedWith(nameComparator())
+        // false sorts before true, so those who have not visited lead
+        ParticipantOrder.NOT_VISITED_FIRST ->
+            sortedWith(compareBy<ParticipantData> { it.visited }.then(nameComparator()))
+    }
+
+private fun nameComparator(): Comparator<ParticipantData> {
+    // Created per call so that it follows the current locale
+    val collator = Collator.getInstance(Locale.getDefault())
+    // Without the first key an empty secondName would sort to the top.
+    return compareBy<ParticipantData> { it.participant?.secondName.isNullOrEmpty() }
+        .thenBy(collator) { it.participant?.secondName.orEmpty() }
+        .thenBy(collator) { it.participant?.firstName.orEmpty() }
+        .thenBy(collator) { it.participant?.patronymic.orEmpty() }
+}
 
 fun ParticipantData?.skmVisibility(): Int =
     if (this?.bySkm == true) View.VISIBLE else View.INVISIBLE
@@ -88,8 +124,15 @@
 }
 
 object ParticipantViews {
-    fun addParticipantItems(listParticipant: List<ParticipantData>, list: MutableList<ListItem<*>>, titleRes: Int, countIsRatio: Boolean) =
-        app.activity.util.addParticipantItems(listParticipant, list, titleRes, countIsRatio)
+    @JvmOverloads
+    fun addParticipantItems(
+        listParticipant: List<ParticipantData>,
+        list: MutableList<ListItem<*>>,
+        titleRes: Int,
+        countIsRatio: Boolean,
+        order: ParticipantOrder = ParticipantOrder.AS_GIVEN
+    ) =
+        app.activity.util.addParticipantItems(listParticipant, list, titleRes, countIsRatio, order)
 
     fun getFullName(data: ParticipantData?) = data.getFullName()
 }
